When a check in the category screen tests fails, the failure usually says very little. Most assertions carry no message, so a mismatch shows bare values with no hint of which row, extra or file was meant. Several steps fail with a NullPointerException far from the cause: a missing "bmp" extra, bytes that do not decode, a paint intent without a component, a missing retry or yes button. If turning offline mode on starts nothing, the offline half may run without the restart it claims to test. Each failure should name what went wrong, and no check should be loosened.

The first test walks the whole online-to-offline path. It taps a page, checks the paint intent, downloads the page, checks two files on disk, flips the offline switch and rebuilds the screen from the restart intent. Every assertion in it is a bare assertEquals or assertTrue. When one fails, JUnit reports something like "expected:<Animals> but was:<Shapes>" or just an AssertionError with no text. That says nothing about which of the many steps broke.

Several steps can also fail before any assertion runs. The code reads paint.getComponent().getClassName() directly, so an intent built with only an action gives a NullPointerException. It hands paint.getByteArrayExtra("bmp") straight to BitmapFactory.decodeByteArray. If the extra is missing, reading bytes.length for that call fails on a null array. If the bytes are present but not an image, decodeByteArray returns null, and the failure surfaces as a NullPointerException on getWidth. In each case the stack trace points at the test line, not at the real fault: a missing extra or a bad encoding.

The offline half has a quieter weakness. shadowOf(activity).getNextStartedActivity() returns null when the switch started nothing. That null goes straight into Robolectric.buildActivity(ActivityImageCategory.class, restart), which probably then builds the screen from a default intent. The offline checks would still run against a fresh screen that reads the stored preference. A screen that no longer restarts itself could pass a test whose comment says the restart intent is what builds the offline instance. So the test needs an explicit check that restart is not null before it is used.

I keep the approach inside JUnit's own vocabulary. I add assertNotNull to the existing static imports, and I use the message-first overloads of assertEquals and assertTrue. I considered wrapping the Loop.until waits so a timeout names what it waited for. But this file only shows Loop.until being called with a lambda. I do not know its parameter type or what it throws on timeout, so wrapping it here would mean guessing at another class's contract. The waits stay as they are. Messages go on the checks that follow them, and explicit null checks go before the places where a null would otherwise turn into a confusing exception.

For the paint intent, I check the component before reading its class name. I check that the "bmp" extra exists, then decode it into a local Bitmap and check that result before asking for its width. The decode message includes bytes.length, so a reader can tell an empty array from a non-image payload. That needs an import of android.graphics.Bitmap next to BitmapFactory. The width check itself stays at 120, with the message "decoded page width".

For the download, the two files become locals, offlineCopy and uploadCopy. The messages can then print the full path that was expected, "download did not write " followed by the File. This makes clear which of the two directories is missing the page, and where the test looked. The existence checks are unchanged in substance.

In the offline part, the isOffline check gets a message about the preference, and restart gets the new assertNotNull. The three offline assertions get messages about row 0, the single downloaded category and its single saved page. The final tap compares the "pos" extra with a message. The comment above the restart lines currently says only that the intent is taken and used. I extend it to say why a missing restart must fail here, so the comment stays true of the code below it.

The second test has one bare assertion that matters: the thread count before and after the rebind. A failure there would read like "expected:<5> but was:<7>", which hides what the numbers mean. I add a message saying that rebinding the rows against the reply without data changed the Volley thread count. The wait on getItemCount() == 0 stays as it is, and so does the restore of AppConstants.SERVER in the finally block.

The third test chains two calls on dialog lookups: findViewById(R.id.btn_retry).performClick() and getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the dialog's layout loses its retry button, or the offer is built without a positive button, both chains end in a NullPointerException. I split each into a local View, assert it is not null with a message naming the dialog and button, then click it. The Button returned by getButton is assigned to View, which the file already imports. The looper idle and its comment stay where they are, and the two final checks get messages about the switch and the stored preference.

Take two example inputs. If the paint intent arrives without a "bmp" extra, the test today throws a NullPointerException on the decodeByteArray line. With the new lines it fails with "paint intent carries no \"bmp\" extra". If the switch is turned on but the screen starts no activity, restart is null today, the offline screen is still built and the test may pass. With the new lines it stops at "turning the offline switch on did not restart the screen".

Nothing is loosened. Every existing expected value stays exactly as it was: the "Animals" and "Shapes" titles, IMAGE_LIMIT pages, PaintActivity, "shape_01.png", 120 pixels, one offline category and one saved page. The new null checks only turn crashes into named failures, or catch the silent null restart. The helpers open, row and tapFirstPage keep their signatures, and the order of actions in each test is the same, so the behaviour being tested does not change.

The changes touch the imports and the three test methods, and all of them serve one goal: when something breaks, the report should say what broke.

@@ -10,12 +10,14 @@
 package category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -83,18 +85,22 @@
         // Waiting on row 1 also means row 0 is already laid out, so the title checks below can
         // read both.
         RecyclerView shapes = row(activity, 1);
-        assertEquals("Animals", ((TextView) activity.categoryList.getChildAt(0).findViewById(R.id.tv_cat)).getText().toString());
-        assertEquals("Shapes", ((TextView) activity.categoryList.getChildAt(1).findViewById(R.id.tv_cat)).getText().toString());
+        assertEquals("row 0 title", "Animals", ((TextView) activity.categoryList.getChildAt(0).findViewById(R.id.tv_cat)).getText().toString());
+        assertEquals("row 1 title", "Shapes", ((TextView) activity.categoryList.getChildAt(1).findViewById(R.id.tv_cat)).getText().toString());
         // A category row shows exactly AppConstants.IMAGE_LIMIT pages.
-        assertEquals(AppConstants.IMAGE_LIMIT, shapes.getAdapter().getItemCount());
+        assertEquals("pages in the Shapes row", AppConstants.IMAGE_LIMIT, shapes.getAdapter().getItemCount());
 
         Intent paint = tapFirstPage(activity, 1);
-        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        assertNotNull("tapping a page started an intent without a component", paint.getComponent());
+        assertEquals("tapping a page should open PaintActivity", PaintActivity.class.getName(), paint.getComponent().getClassName());
         // The paint intent carries the page's file name under "pos" and its encoded image under
         // "bmp". That image decodes to a bitmap 120 pixels wide.
-        assertEquals("shape_01.png", paint.getStringExtra("pos"));
+        assertEquals("paint intent \"pos\" extra", "shape_01.png", paint.getStringExtra("pos"));
         byte[] bytes = paint.getByteArrayExtra("bmp");
-        assertEquals(120, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertNotNull("paint intent carries no \"bmp\" extra", bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("paint intent \"bmp\" extra (" + bytes.length + " bytes) does not decode to a bitmap", bitmap);
+        assertEquals("decoded page width", 120, bitmap.getWidth());
 
         shapes.getChildAt(0).findViewById(R.id.img_download).performClick();
         Context context = RuntimeEnvironment.getApplication();
@@ -102,23 +108,27 @@
         // The file checks must wait for it.
         Loop.until(() -> shapes.getChildAt(0).findViewById(R.id.img_download).getVisibility() == View.GONE);
         // A download writes the page to both the offline directory and the uploads directory.
-        assertTrue(new File(AppConstants.getOfflineDir(context), "shape_01.png").exists());
-        assertTrue(new File(AppConstants.getUploadsDir(context), "shape_01.png").exists());
+        File offlineCopy = new File(AppConstants.getOfflineDir(context), "shape_01.png");
+        File uploadCopy = new File(AppConstants.getUploadsDir(context), "shape_01.png");
+        assertTrue("download did not write " + offlineCopy, offlineCopy.exists());
+        assertTrue("download did not write " + uploadCopy, uploadCopy.exists());
 
         // Offline, the same screen shows the downloaded category and page from disk.
         activity.offlineSwitch.setChecked(true);
-        assertTrue(PrefsHelper.isOffline(context));
+        assertTrue("turning the offline switch on did not store the offline preference", PrefsHelper.isOffline(context));
         // Turning the switch on starts the screen again. That restart intent is taken here and
-        // used to build the offline instance.
+        // used to build the offline instance. A missing restart must fail here, or the offline
+        // instance would be built without the restart this test is meant to cover.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("turning the offline switch on did not restart the screen", restart);
         ActivityImageCategory offline = Robolectric.buildActivity(ActivityImageCategory.class, restart).setup().get();
         // Offline, only the downloaded category appears, so Shapes moves to row 0 with its single
         // saved page.
         RecyclerView saved = row(offline, 0);
-        assertEquals(1, offline.categoryList.getAdapter().getItemCount());
-        assertEquals("Shapes", ((TextView) offline.categoryList.getChildAt(0).findViewById(R.id.tv_cat)).getText().toString());
-        assertEquals(1, saved.getAdapter().getItemCount());
-        assertEquals("shape_01.png", tapFirstPage(offline, 0).getStringExtra("pos"));
+        assertEquals("categories shown offline", 1, offline.categoryList.getAdapter().getItemCount());
+        assertEquals("offline row 0 title", "Shapes", ((TextView) offline.categoryList.getChildAt(0).findViewById(R.id.tv_cat)).getText().toString());
+        assertEquals("saved pages in the offline Shapes row", 1, saved.getAdapter().getItemCount());
+        assertEquals("offline paint intent \"pos\" extra", "shape_01.png", tapFirstPage(offline, 0).getStringExtra("pos"));
     }
 
     @Test
@@ -138,7 +148,8 @@
             // A reply without data leaves the Shapes row with zero pages instead of keeping its
             // earlier ones.
             Loop.until(() -> ((RecyclerView) activity.categoryList.getChildAt(1).findViewById(R.id.rec_cat)).getAdapter().getItemCount() == 0);
-            assertEquals(threads, StandIn.volleyThreads());
+            assertEquals("rebinding rows against a reply without data changed the Volley thread count",
+                    threads, StandIn.volleyThreads());
         } finally {
             AppConstants.SERVER = server;
         }
@@ -156,16 +167,20 @@
         // Rebinding the rows with no active network opens the WifiDialog.
         activity.categoryList.getAdapter().notifyDataSetChanged();
         Loop.until(() -> ShadowDialog.getLatestDialog() instanceof WifiDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        View retry = ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry);
+        assertNotNull("WifiDialog has no retry button", retry);
+        retry.performClick();
         Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The reload without a connection offers offline mode; yes turns the switch on.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        View yes = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("offline offer has no positive button", yes);
         // Work from the positive button is posted to the main looper, so the looper is idled
         // before the switch and the stored preference are checked.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.offlineSwitch.isChecked());
-        assertTrue(PrefsHelper.isOffline(activity));
+        assertTrue("yes on the offline offer did not turn the switch on", activity.offlineSwitch.isChecked());
+        assertTrue("yes on the offline offer did not store the offline preference", PrefsHelper.isOffline(activity));
     }
 }
